The tab row always opens on its first tab, so a screen that needs to come back to another tab cannot ask for it. Callers should be able to pass setTab an optional starting position, defaulting to the first tab, without the listener being called. The stored selection must match the marked tab after every setTab, including a rebuild. Tabs with equal titles must be selectable separately.

setTab takes only titles and a listener, and the tab it marks is fixed by the check items.indexOf(item) == 0. A screen that wants to open on its third tab has no way to say so. A related weakness is that setTab stores items and listener but never touches selectedPosition. The index from the previous row therefore survives a rebuild while the first tab is the one marked. A starting position needs the stored index and the marked tab to agree, so I handle both together.

I add initialPosition as a last parameter with default 0 and assign selectedPosition from it before the children are built. The loop then marks the child whose index equals selectedPosition, so the mark and the stored index come from one value. The alternative is to build the row as today and then call setSelectTab, but that function notifies the listener, and the class comment says the listener is not called for the tab marked by setTab. I want to keep that rule, because a caller that passes a position already knows it. Existing two-argument calls keep compiling, and @JvmOverloads retains the two-argument form for Java callers. The view bindings for the inspection report list and the service area screen only hold a reference of this view type, so they are unaffected.

The title lookup also has to go. The click handler and the marking both use indexOf, which returns the first equal title. If a caller started on index 2 of "A", "B", "A", a click on that tab would resolve to 0, differ from selectedPosition and jump to the first tab. Using the loop index i in both places avoids this, and it fits setSelectTab, which already takes a position.

Take three distinct titles where the user has tapped the third, so selectedPosition is 2. If setTab runs again today, the first tab is marked while selectedPosition stays 2. A tap on the third tab is then ignored, and a tap on the first tab calls setSelectTab(0) although it already looks selected. With the new lines selectedPosition becomes 0, so the third tab responds and the first one is ignored as the current tab. With "A", "B", "A" and no starting position, the present code marks children 0 and 2 and ignores a tap on child 2. The new code marks only child 0, and that tap selects position 2.

A remembered position can be too large for a shorter list, or negative. I fall back to 0 in those cases, because otherwise no tab would be marked. I test membership in items.indices rather than use coerceIn, since coerceIn(0, items.size - 1) throws for an empty list. Tests should pin down a start at 2, a start at 5 with three titles, a rebuild after a tap, and repeated titles, and should check that the listener stays silent during setTab. The class comment speaks of the first tab being marked, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of equal-width tab buttons from a list of titles and keeps one of them selected.
- * setTab rebuilds the children and marks the first one. A click on a different tab reaches
- * setSelectTab, which updates every child's look, stores the index and notifies the listener. The
- * listener is not called for the first tab marked by setTab.
+ * setTab rebuilds the children and marks the one at the requested starting position, the first by
+ * default. A click on a different tab reaches setSelectTab, which updates every child's look,
+ * stores the index and notifies the listener. The listener is not called for the tab marked by
+ * setTab.
  */
 package com.calvoza.carsuri.ui.custom.common
 
@@ -32,9 +33,20 @@
         fun selectPosition(position: Int)
     }
 
-    fun setTab(items: ArrayList<String>, listener: CustomTabHostViewListener) {
+    /**
+     * Rebuilds the row from items and marks the tab at initialPosition without calling the
+     * listener. A position outside items falls back to the first tab.
+     */
+    @JvmOverloads
+    fun setTab(
+        items: ArrayList<String>,
+        listener: CustomTabHostViewListener,
+        initialPosition: Int = 0
+    ) {
         this.items = items
         this.listener = listener
+        // Set before the children are built, so the marked tab and the stored index agree.
+        selectedPosition = if (initialPosition in items.indices) initialPosition else 0
 
         binding.llTabHost.removeAllViews()
 
@@ -58,15 +70,14 @@
                 
                 val item = items[i]
                 
-                // indexOf returns the first equal title, so duplicate titles all resolve to the
-                // first matching position.
+                // Tabs are told apart by index, not by title, so equal titles stay separate tabs.
                 setTabItem(item) {
                     // 같은 아이템 클릭시 무시
-                    if(selectedPosition != items.indexOf(item)) {
-                        setSelectTab(items.indexOf(item))
+                    if(selectedPosition != i) {
+                        setSelectTab(i)
                     }
                 }
-                if (items.indexOf(item) == 0) {
+                if (i == selectedPosition) {
                     setSelectItem(true)
                 }
             }
